When sign-up succeeds but loading the settings then fails, the form reports a registration error, although the account already exists and its data is stored. One short network fault is enough to cause this, and submitting the form again would only send another sign-up request. Please make the step after registration tolerate a brief failure: try loading the settings a few more times, with short pauses, before giving up. The error should appear only when every attempt has failed. A sign-up whose settings load at once should behave as it does today, and existing callers must not need changes.

The header comment gives the order of work: the form is validated, the sign-up request is sent, a successful response is stored in preferences, the first center is passed on, and only then are the settings loaded. That last step is a single call to `loadSettings`. If its result is not a `SuccessResult`, the code goes straight to `updateState(registerUserError = true)` and `onSuccess` never runs.

The trouble is what that flag means at this point. The account has been created, the response is stored and `centersEvent` has already received the center, yet the state says that registering the user failed. The natural reaction is to submit the form again, which sends a second sign-up request for the same address. The server probably refuses that, so one dropped connection during a read can leave a new user stuck on the form. Loading the settings again is the sensible recovery, because by its name it only fetches data. I still have to check in the repository that repeating it has no side effects.

I want the repetition to cover the settings step alone. Wrapping the whole function in a retry would repeat the sign-up request, which is exactly what must not happen. Calling `onSuccess` without settings would break the promise in the header comment that it runs only after they have loaded. So I put the attempts in a private helper, `loadSettingsWithRetry`, which returns a Boolean. The caller only needs to know whether loading succeeded, and the inner `result` that shadows the outer one disappears as well.

The number of attempts and the waiting time come from one list, `settingsRetryPauses`, which holds 500 and 1,500 milliseconds. There is one immediate attempt and then one more after each pause, so three at most, with 2,000 milliseconds of deliberate waiting in the worst case. That is long enough to outlast a brief fault and short enough for someone watching a form. I considered making this a parameter of `signUpSubmitCoroutine`, but its last parameter is the `onSuccess` lambda. A new parameter after it breaks calls that use trailing lambda syntax, and one before it breaks calls that pass the callback by position. Keeping the signature as it is avoids both.

Take a sign-up where the first `loadSettings` fails and a second would succeed. Today the state gets `registerUserError = true` and `onSuccess` is not called. With the helper, the first failure is followed by a pause of 500 milliseconds, the second attempt returns a `SuccessResult`, and `onSuccess` runs once with no error set. If every attempt fails, the user sees the same flag as today, set once, but only after three attempts and both pauses. If the first attempt succeeds, the helper returns at once without any pause.

Some details should stay as they are. The present comment notes that loading runs on the caller's dispatcher and not on IO; the helper does not switch dispatchers either, and its comment says so. The pauses use `delay`, which suspends without blocking the thread and ends with the coroutine if that is cancelled, so leaving the screen does not start further attempts when the caller's scope is cancelled. The device identity is read once and reused for each attempt. An exception thrown by `loadSettings` still propagates as before, since I only repeat on a returned failure. The header comment needs new wording, because a single failed load is no longer reported straight away.

Tests should use a fake settings repository and the virtual time of the coroutine test library. They should pin down three cases: success at once gives one call and no elapsed time, failure followed by success gives two calls and a single `onSuccess`, and constant failure gives three calls, one state update and no `onSuccess`. Each case should also check that the sign-up request is sent exactly once, since that is the point of retrying only this step.

@@ -1,9 +1,9 @@
 /*
  * Validates the sign-up form and sends the sign-up request off the main thread only when every
  * check passes. A successful response is stored in preferences (user id, token, language code and
- * centers as JSON), and the first center is passed on. Settings are then loaded, and onSuccess
- * runs only if that also succeeds. Every failure is reported by updating the view model state
- * rather than by throwing.
+ * centers as JSON), and the first center is passed on. Settings are then loaded, with a few more
+ * attempts after a failure, and onSuccess runs only if one of the attempts succeeds. A failure
+ * that remains is reported by updating the view model state rather than by throwing.
  */
 package app.login
 
@@ -13,10 +13,37 @@
 import com.zalnerix.common.entities.api.acciona.AccionaSignUpResponse
 import com.zalnerix.common.entities.api.register.toCenterData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.result.Failure
 import app.result.SuccessResult
 import java.util.regex.Pattern
+
+/*
+ * Pauses in milliseconds before each further attempt to load the settings. The user is waiting
+ * on the form meanwhile, so they stay short.
+ */
+private val settingsRetryPauses = listOf(500L, 1_500L)
+
+/*
+ * Loads the settings after a successful sign-up and returns whether that worked. A failed load is
+ * repeated after each of the settingsRetryPauses: the account already exists at this point, so
+ * submitting the form again would only send another sign-up request.
+ */
+private suspend fun loadSettingsWithRetry(viewModel: ProfileFormViewModel): Boolean {
+    val deviceIdentity = viewModel.uniqueIdDeviceRepository.getDeviceIdentity()
+    // Every attempt runs on the caller's dispatcher, not on IO.
+    if (viewModel.settingsRepository.loadSettings(deviceIdentity) is SuccessResult) {
+        return true
+    }
+    for (pause in settingsRetryPauses) {
+        delay(pause)
+        if (viewModel.settingsRepository.loadSettings(deviceIdentity) is SuccessResult) {
+            return true
+        }
+    }
+    return false
+}
 
 suspend fun signUpSubmitCoroutine(viewModel: ProfileFormViewModel, onSuccess: () -> Unit) {
     val isEmailInvalid = !viewModel.dateUtils.isValidEmail(viewModel.signUpUiData.email)
@@ -45,9 +72,7 @@
         val centersData: CentersData = result.data.centers[0].toCenterData()
         viewModel.centersEvent.e(centersData)
 
-        // This shadows the outer result and runs on the caller's dispatcher, not on IO.
-        val result = viewModel.settingsRepository.loadSettings(viewModel.uniqueIdDeviceRepository.getDeviceIdentity())
-        if (result is SuccessResult) {
+        if (loadSettingsWithRetry(viewModel)) {
             onSuccess()
         } else {
             viewModel.updateState(registerUserError = true)
